In pet face tracking mode, the hint asking the user to put the pet's face in the picture stays on screen the whole time, even while the detector is following a face. It then contradicts the face box and covers part of the preview for no reason. The hint should go away once a face is found in the visible preview, and come back when the face has really been lost. A few missed detections must not make it flicker. After a reset it should show again until a face is found. Live quality prompts must keep working as they do now.

The default hint depends on two things only. `defaultRealtimeHint` returns its text whenever `trackingMode` is `PET_FACE` and `shouldShowTrackingHint()` is true, and it returns null otherwise. Neither condition says anything about what the detector has found, so the text is an instruction that never learns it has been followed.

The block that `analyzeFrame` posts to the main thread has the missing information in hand. It passes `mappedRect` to `overlayFace.setFaceRect`, and then calls `renderRealtimeAuditState(stateUpdate)` only when `isRealtimeAuditEnabled()` is true. In plain face tracking without live audit, a detected face therefore moves the overlay and leaves the hint alone. The cause is that the detection result never reaches the hint, not that the detection itself is wrong.

The simplest approach would be to hide the hint whenever `mappedRect` is non-null and show it whenever it is null. I don't want that, because detectors commonly drop single frames when an animal turns its head or the picture blurs. The text would blink each time, which is more distracting than a permanent hint. I need a small amount of state: whether a face is currently considered in frame, and how many analysed frames in a row have missed it.

The two directions should not be symmetric. One frame with a visible face is enough to hide the hint, since the user has done what it asks and quick feedback is useful. Bringing it back takes 5 consecutive misses. At an assumed 30 camera frames per second with every third frame analysed, that is roughly half a second, and longer if detection is slow. I count analysed frames and not elapsed time because the count needs no clock and cannot expire while analysis is paused.

There is also the question of what counts as found. The mapped rectangle is in preview coordinates, and a preview that fills its view can crop the camera image, so the detector may see a face the user cannot. Hiding the hint in that case would be misleading. I require the centre of the rectangle to lie inside the preview bounds. Requiring the whole rectangle would be too strict for a close-up, where the box easily runs past an edge.

Take a preview of 1080 by 1920 and a mapped box spanning 120 to 420 horizontally and 300 to 600 vertically. Its centre is at 270, 450. Under the present lines the overlay gets the box and the hint stays. Under the new lines `updateTrackedFace` sets `trackedFaceInFrame` to true and reports a change, the block renders a null state, and `defaultRealtimeHint` returns null, so the hint is hidden. If the next four analysed frames have no box, `missedFaceFrames` goes from 1 to 4 and nothing is rendered. The fifth miss clears the flag and the hint returns. A face on any of those frames would have set the count back to 0.

Now take a box spanning -170 to -20 horizontally in the same preview. Its centre is at -95, which is left of the visible area, so `isFaceVisibleInPreview` returns false. The hint stays if no face was being followed, and the frame counts as a miss if one was. The overlay still receives the same rectangle as today, because I only want to change the hint. A preview that has no size yet also fails the test, since an empty `RectF` contains no point.

`resetRealtimeAuditState` has to forget the face as well. It already increments `analysisGeneration`, and the posted block compares its own generation with that value, so a result from before the reset cannot set the flag again. Both new fields are cleared before `renderRealtimeAuditState(null)` runs at the end of that function. The order matters, because rendering first would read the old flag and leave the hint hidden after a reset.

Both fields can be plain variables without a lock or an atomic. They are written in `updateTrackedFace`, which runs inside the posted block, and in the reset, which is documented as a main-thread call. That is also why the reset of these fields sits outside the `synchronized(realtimeStateLock)` section: nothing on the analyzer thread touches them, and widening the lock would suggest otherwise.

The live audit path keeps its precedence. When `isRealtimeAuditEnabled()` is true, the block still renders `stateUpdate` for every accepted frame, exactly as before, and the render for a changed face is only the `else` branch. `updateTrackedFace` returns false at once when the mode is not `PET_FACE`, so other modes never gain a render from this. Rendering only on a change also avoids setting the same text and visibility on every analysed frame.

Subclasses keep their say. `shouldShowTrackingHint` retains its signature and its default of true, and returning false still suppresses the hint completely; I add a comment there because true now means the hint may be shown, not that it always is. The video screen hides the guide views itself and overrides `isAnalysisPaused`. The posted block checks `isFrameAnalysisPaused()` before doing anything, and that check probably takes the override into account, but it is worth confirming that the hint does not reappear during a recording when a face is lost.

A test should feed rectangles in sequence and check the hint after each step: visible at the start, hidden after one box with its centre inside, still hidden after four misses, visible after the fifth. It should also check that a hit after four misses restarts the count, that a box with its centre outside the preview does not hide the hint, and that a reset while a face is followed brings the hint back at once. One more case should cover a screen with live audit, where the prompt from `stateUpdate` must appear as it does today.

@@ -217,6 +217,16 @@
      * was just reset.
      */
     private val realtimeStateLock = Any()
+    /**
+     * True while a tracked face counts as being in the visible preview, which hides the default
+     * tracking hint. It is read and written only on the main thread.
+     */
+    private var trackedFaceInFrame: Boolean = false
+    /**
+     * Analysed frames in a row without a visible face, counted only while trackedFaceInFrame is
+     * true. Like that flag, it belongs to the main thread.
+     */
+    private var missedFaceFrames: Int = 0
 
     protected abstract fun layoutResId(): Int
 
@@ -224,6 +234,10 @@
 
     protected abstract fun createModeUseCases(): List<UseCase>
 
+    /**
+     * Returning false suppresses the tracking hint completely. With true the hint is shown only
+     * while no face is being followed in the preview.
+     */
     protected open fun shouldShowTrackingHint(): Boolean = true
 
     /**
@@ -391,14 +405,16 @@
     }
 
     /**
-     * Called on the main thread from lifecycle, camera switch and album paths. Rendering a null
-     * state puts the hint back to its default.
+     * Called on the main thread from lifecycle, camera switch and album paths. The tracked face is
+     * forgotten before rendering, so rendering a null state puts the hint back to its default.
      */
     fun resetRealtimeAuditState() {
         synchronized(realtimeStateLock) {
             realtimeAuditTracker?.reset()
             analysisGeneration.incrementAndGet()
         }
+        trackedFaceInFrame = false
+        missedFaceFrames = 0
         renderRealtimeAuditState(null)
     }
 
@@ -649,8 +665,12 @@
                 // happened while the post was queued.
                 if (!isFinishing && !isDestroyed && !isFrameAnalysisPaused() && generation == analysisGeneration.get()) {
                     overlayFace.setFaceRect(mappedRect)
+                    val trackedFaceChanged = updateTrackedFace(mappedRect)
                     if (isRealtimeAuditEnabled()) {
                         renderRealtimeAuditState(stateUpdate)
+                    } else if (trackedFaceChanged) {
+                        // Only the default hint depends on the face, so there is no state to show.
+                        renderRealtimeAuditState(null)
                     }
                 }
             }
@@ -717,13 +737,52 @@
     }
 
     /**
-     * There is a default hint only in PET_FACE tracking when the subclass allows tracking hints.
+     * There is a default hint only in PET_FACE tracking when the subclass allows tracking hints,
+     * and only while no face is being followed.
      */
     private fun defaultRealtimeHint(): String? {
         return when {
+            trackedFaceInFrame -> null
             trackingMode == CameraTrackingMode.PET_FACE && shouldShowTrackingHint() -> "请将宠物面部放在画面中"
             else -> null
         }
+    }
+
+    /**
+     * Takes the result of one analysed frame and returns true when trackedFaceInFrame changed. One
+     * visible face is enough to set the flag, while clearing it takes
+     * FACE_LOST_AFTER_MISSED_FRAMES misses in a row, so a briefly dropped detection does not make
+     * the hint flicker.
+     */
+    private fun updateTrackedFace(mappedRect: RectF?): Boolean {
+        if (trackingMode != CameraTrackingMode.PET_FACE) {
+            return false
+        }
+        val wasInFrame = trackedFaceInFrame
+        if (isFaceVisibleInPreview(mappedRect)) {
+            trackedFaceInFrame = true
+            missedFaceFrames = 0
+        } else if (wasInFrame) {
+            missedFaceFrames += 1
+            if (missedFaceFrames >= FACE_LOST_AFTER_MISSED_FRAMES) {
+                trackedFaceInFrame = false
+                missedFaceFrames = 0
+            }
+        }
+        return trackedFaceInFrame != wasInFrame
+    }
+
+    /**
+     * The preview may crop the analysed image, so a detected face can lie outside the view. It
+     * counts as visible when its centre is inside; a view without a size contains no point.
+     */
+    private fun isFaceVisibleInPreview(mappedRect: RectF?): Boolean {
+        if (mappedRect == null) {
+            return false
+        }
+        val previewBounds =
+            RectF(0f, 0f, previewView.width.toFloat(), previewView.height.toFloat())
+        return previewBounds.contains(mappedRect.centerX(), mappedRect.centerY())
     }
 
     /**
@@ -1011,6 +1070,9 @@
 
         @Deprecated("Deprecated")
         const val ANALYSIS_JPEG_QUALITY = 80
+
+        /** Consecutive analysed frames without a visible face before the tracking hint returns. */
+        const val FACE_LOST_AFTER_MISSED_FRAMES = 5
     }
 
     /**
